On the keypad the text page already has shortcuts for search next (1), search previous (3), the title (*) and help (0). Starting a new search or jumping to a page number still means opening the options menu and walking into it. That is slow on phones, where these are the most common actions after plain scrolling. Please add keypad shortcuts: 5 opens the search dialog and # opens the go-to-page dialog. Each should behave exactly like its menu entry. The search submenu entry should show its key, the way "(1)" and "(3)" already do.

The page's key handling lives in HandleKeys. It lets the base class try the key first. Only if super.HandleKeys returns false does it check its own shortcuts. KEY_STAR shows the title popup through Shenasname. Keycode 49 ('1') and 51 ('3') run search next and search previous, with "no term yet" and "not found" messages that differ only slightly from the ones the menu uses. KEY_NUM0 opens help. Any other key falls through with ress left false. So pressing 5 or # today does nothing on this page, unless the base class happens to use those keys.

Opening a new search and jumping to a page are both only reachable through the uprise menu. The search dialog is built inline in onSubSelected under id 3, subid 0. The page-number dialog is built inline in onSelected under id 1. Both are anonymous-class blocks that reach the page only through textDisplay, popUp and ThisPage(). So neither can be reused from HandleKeys as it stands. Copying them into the key handler would leave two versions of each dialog that could drift. The search next/previous code is already duplicated this way, and its message strings already differ slightly between the two copies.

So I move each dialog into a private method on the page, ShowSearchDialog and ShowGotoPageDialog, placed next to Shenasname. Both the menu and the new keys call these methods. The bodies move as they are. The search dialog still offers the two check options and is prefilled with textDisplay.GetSearch(). Its Okd still calls SearchWord, then FindWord, and either shows the "not found" message or calls GotoLineContainingPosition before Canceled removes the dialog. The page dialog still uses bounds 1 and GetPageCount(), width 4 and initial value GetCurPage(). OnOk still calls GotToPage and then OnCancell, which clears and removes the component. Inside the anonymous classes, Canceled() and OnCancell() still resolve to the anonymous object's own methods, so moving the code into a method of the page changes nothing there.

I chose to move the code rather than have the key handler fake a menu selection, for example by calling the menu's event with id 1. The Event object is an anonymous argument to the ss2_UpriseMenue constructor and is not kept in a field. Reaching it would mean new state or relying on how the menu class dispatches. Plain methods are simpler and match how Shenasname is already shared between menu item 0 and the star key.

For the keys I use 53 for '5', written as a number like the existing 49 and 51. For '#' I use Canvas.KEY_POUND, which sits next to KEY_STAR in the same MIDP Canvas class that is already imported and used. No new import is needed. Both new branches set ress to true, like the 1, 3 and star branches. That tells the caller the key was consumed. I do not touch the KEY_NUM0 branch, which leaves ress false, because changing that is outside this task.

The new branches go just before the KEY_NUM0 branch. They sit inside the same else chain that only runs when super.HandleKeys returns false, so the base class keeps priority. That ordering probably matters while one of the dialogs is open. The base class most likely routes keys to the front component first, so digits typed into the page-number dialog or # inside the text input should not reopen a dialog behind it. I have not confirmed that routing. The same assumption already covers 1 and 3 today, so the new keys are no worse off.

The comment above the shortcut checks says keys 1 and 3 match the "(1)" and "(3)" search menu entries. That stays true, but it is incomplete once 5 and # exist, so I extend it. It will say that 5 matches the "(5)" search entry and that # opens the same page dialog as the go-to-page menu item.

The menu label is the only text that changes. Row 3 of the S table reads {"جستجو","جستجوي بعدي (1)","جستجوي قبلي (3)"}. I change its first entry to "جستجو (5)" so the key is visible the same way the other two are. I can't label # in the menu. The top-level item labels are not in this table, because row 1 is null and the items probably come from the gi(0) resource. So the pound key is documented only in the comment and the task. The comment above S describes rows by number, and that is still accurate.

Take pressing '5' on a page where the user earlier searched for a word with the exact-match option. Today super.HandleKeys probably returns false. None of the STAR, 49, 51 or KEY_NUM0 tests match 53, so ress stays false and nothing appears. With the change, the 53 branch calls ShowSearchDialog. The dialog appears with the previous term already filled in from GetSearch(), and ress is true. Confirming runs exactly the Okd path the menu entry runs.

Now take '#' on a text with, say, 12 pages while the user is on page 3. Today nothing happens. With the change, ShowGotoPageDialog shows the numeric input bounded by 1 and 12 and starting at 3. Entering 9 calls GotToPage(9) and then removes the dialog. These are the same values the menu path passes, because the arguments are read from textDisplay at the moment the dialog opens.

The page's lifecycle matters for edge cases. After Weak, textDisplay is null until ReEnterPage rebuilds it through Maketd. The methods dereference textDisplay without a check, exactly as the moved code and the 1 and 3 branches do. That is fine because a weakened page is not the one receiving keys. There is also a short window right after Init or ReEnterPage: textDisplay.Show runs through PageManager's wait action, so GetPageCount might not be final yet. The menu path has the same exposure, and I am not adding a guard for it. It is not part of this feature, and the rest of the file treats that call as safe.

Nothing a caller relies on changes. The constructors, LoadText, SetDefaultSEarch, the public Data2 and Data3 fields and the package-visible textDisplay field all stay as they are. The new methods are private. Callers that build the page and then set a default search still see the same behaviour. A test that drives the page by casting it and reading textDisplay is unaffected, and so is a test that calls Weak twice.

A test should pin down four things. Key 53 puts a search dialog on the page, prefilled with the current search term. KEY_POUND puts a numeric dialog on the page whose bounds are 1 and GetPageCount(). Confirming a value there moves GetCurPage() to that value. Both keys also report the key as handled. I would also keep a case confirming that menu item 1 and search subitem 0 still open the same dialogs, since they now go through the shared methods. And a key the page does not know, for example '7', should still return false.

@@ -154,7 +154,7 @@
 
 	// One row per menu item, matching the count 9. A null row has no submenu; row 2 holds the send
 	// options and row 3 the search options.
-	String [][] S={null,null,{"از طريق SMS","از طريق MMS"},{"جستجو","جستجوي بعدي (1)","جستجوي قبلي (3)"},null,null,null,null,null};
+	String [][] S={null,null,{"از طريق SMS","از طريق MMS"},{"جستجو (5)","جستجوي بعدي (1)","جستجوي قبلي (3)"},null,null,null,null,null};
 	upriseMenu=new ss2_UpriseMenue(this,gi(0), 9, S,new ss2_UpriseMenue.Event() {
 		
 		@Override
@@ -165,32 +165,7 @@
 				if (subid==0)
 				{
 				
-					String[] Checx={"عين کلمه","کلمات مشابه"};
-					final ss2_checkInputStringDialog SB=new ss2_checkInputStringDialog(ThisPage());
-					SB.Show("عبارت و نوع جستجو را مشخص نماييد",textDisplay.GetSearch(), Checx,new ss2_checkInputStringDialog.Event() {
-						
-						@Override
-						public void Okd(String Val, boolean[] Status) {
-							// SearchWord stores the term that next and previous search use.
-							// FindWord returns a negative value when the term is absent, and
-							// otherwise a position to jump to. Either way, Canceled removes the
-							// dialog.
-							textDisplay.SearchWord(Val, Status[0]);
-							int pos=textDisplay.FindWord(Val, Status[0]);
-							if (pos<0)  
-								popUp.ShowMessage("عبارت مورد نظر در متن يافت نشد", null);
-							else 
-								textDisplay.GotoLineContainingPosition(pos);
-							
-							Canceled();
-						}
-						
-						@Override
-						public void Canceled() {
-						ThisPage().RemoveComponent(SB);
-							
-						}
-					});
+					ShowSearchDialog();
 				}else 
 				if (subid==1)
 				{
@@ -236,23 +211,7 @@
 		else
 			if (id==1) // goto number
 			{
-				final ss2_PopInputNumberic pin=new ss2_PopInputNumberic(ThisPage());
-				// Input is bounded by 1 and the page count and starts at the current page.
-				pin.Show("شماره صفحه مورد نظر را وارد نماييد", new ss2_PopInputNumberic.ResutEvent() {
-					
-					@Override
-					public void OnOk(int Value) {
-					
-						textDisplay.GotToPage(Value);
-						OnCancell();
-					}
-					
-					@Override
-					public void OnCancell() {
-					pin.ClearObjects();
-					ThisPage().RemoveComponent(pin);
-					}
-				}, 1, textDisplay.GetPageCount(), 4, textDisplay.GetCurPage());
+				ShowGotoPageDialog();
 			}else 
             	if (id==5) // display setting
                 {
@@ -427,7 +386,8 @@
 	protected boolean HandleKeys(int Keycode) {
 		 boolean ress=false;
 		 // Shortcuts are checked only when the base class has not handled the key. Keys 1 and 3
-		 // match the "(1)" and "(3)" search menu entries.
+		 // match the "(1)" and "(3)" search menu entries, key 5 matches the "(5)" search entry,
+		 // and '#' opens the same page-number dialog as the go-to-page menu item.
 		 if (super.HandleKeys(Keycode)) ress=true;
 		 else
 		 if (Keycode==Canvas.KEY_STAR) { Shenasname(); // '*'
@@ -452,6 +412,12 @@
 					popUp.ShowMessage("یافت نشد", null);
 			}
 		 	ress=true;
+		 } else if (Keycode==53) { // '5': new search
+		 	ShowSearchDialog();
+		 	ress=true;
+		 } else if (Keycode==Canvas.KEY_POUND) { // '#': go to page
+		 	ShowGotoPageDialog();
+		 	ress=true;
 		 } else if (Keycode==Canvas.KEY_NUM0) CommonPainter.loadhelp(ThisPage(), GA(1194)); // '0': help
 		 return ress;
 	 }
@@ -467,6 +433,64 @@
 	private void Shenasname()
 	{
 		popUp.ShowMessage(this.Title,null);
+	}
+	
+	/**
+	 * Asks for a search term and match type, prefilled with the current term. Shared by the
+	 * search menu entry and key 5.
+	 */
+	private void ShowSearchDialog()
+	{
+		String[] Checx={"عين کلمه","کلمات مشابه"};
+		final ss2_checkInputStringDialog SB=new ss2_checkInputStringDialog(ThisPage());
+		SB.Show("عبارت و نوع جستجو را مشخص نماييد",textDisplay.GetSearch(), Checx,new ss2_checkInputStringDialog.Event() {
+			
+			@Override
+			public void Okd(String Val, boolean[] Status) {
+				// SearchWord stores the term that next and previous search use.
+				// FindWord returns a negative value when the term is absent, and
+				// otherwise a position to jump to. Either way, Canceled removes the
+				// dialog.
+				textDisplay.SearchWord(Val, Status[0]);
+				int pos=textDisplay.FindWord(Val, Status[0]);
+				if (pos<0)  
+					popUp.ShowMessage("عبارت مورد نظر در متن يافت نشد", null);
+				else 
+					textDisplay.GotoLineContainingPosition(pos);
+				
+				Canceled();
+			}
+			
+			@Override
+			public void Canceled() {
+			ThisPage().RemoveComponent(SB);
+				
+			}
+		});
+	}
+	
+	/**
+	 * Asks for a page number and jumps there. Shared by the go-to-page menu item and the '#' key.
+	 */
+	private void ShowGotoPageDialog()
+	{
+		final ss2_PopInputNumberic pin=new ss2_PopInputNumberic(ThisPage());
+		// Input is bounded by 1 and the page count and starts at the current page.
+		pin.Show("شماره صفحه مورد نظر را وارد نماييد", new ss2_PopInputNumberic.ResutEvent() {
+			
+			@Override
+			public void OnOk(int Value) {
+			
+				textDisplay.GotToPage(Value);
+				OnCancell();
+			}
+			
+			@Override
+			public void OnCancell() {
+			pin.ClearObjects();
+			ThisPage().RemoveComponent(pin);
+			}
+		}, 1, textDisplay.GetPageCount(), 4, textDisplay.GetCurPage());
 	}
 	
 	 @Override
